Drawing an emoji sprite spells out the same work twice: the normal pass and the strong-glow pass each set up their own shadow and then repeat an identical text call. The passes really differ only in glow radius and downward offset. Describe a pass in one place, so that a later tweak to the shadow or text position cannot reach only one of them. Rendered output must stay the same.

drawEmoji computes a baseline, calls setShadowLayer with GLOW_RADIUS and a downward offset, and draws the text. If sprite.hasStrongGlow is set, it calls setShadowLayer again with EMOJI_STRONG_GLOW_RADIUS and no offset, then issues exactly the same drawText call. The horizontal shadow offset, the colour EMOJI_SHINE, the scaling rule and the text position are all written twice. The two glyphs must land exactly on top of each other, and at present only two matching lines guarantee that. In addition, the normal offset is a bare 4f inside the call, although both radii have names.

I want one private helper, drawEmojiPass, that takes the radius and the vertical offset, both unscaled, and does everything the passes share. drawEmoji is then left to say which passes exist and in what order. The baseline moves into the helper, because it is part of placing the glyph and neither pass should be able to choose a different one. I also name the offset EMOJI_GLOW_OFFSET_Y next to the radii, so that the first call reads as a pair of named settings.

A loop over a list of radius and offset pairs would also remove the repetition, but it would need a conditional list for at most two items and would hide the fact that the strong glow is optional. A local function could capture the paint and the baseline and so take fewer parameters. I prefer a private method because drawEmoji is itself a private method that receives its canvas as a parameter. The cost is that the baseline is computed twice for a strong-glow sprite. That is a small calculation, and its result does not change between passes, since the shadow layer has no influence on fontMetrics and the text size is set once, beforehand.

With scale 2 and no strong glow, the present code sets a shadow radius of 13 * 2 = 26 and a vertical offset of 2 * 4 = 8, then draws once. The helper receives 13 and 4, multiplies each by 2 and arrives at the same 26 and 8. With a strong glow, the second pass today uses radius 6 * 2 = 12 and offset 0. The helper gets 6 and 0 and produces 12 and 0, because scaling a zero offset leaves it at zero. The order is unchanged too, so the tighter glow still lies on top.

Nothing changes for callers: CardArtRenderer constructs SpriteBitmap with a sprite, a scale and an image lookup, and the constructor is untouched. A test should pin the rendered pixels for one emoji sprite with hasStrongGlow off and one with it on, at a scale other than 1, so that a forgotten or doubled multiplication by scale would show up. Comparing the bitmaps from before and after the refactor is the most direct check, provided the same emoji font is used for both.

@@ -71,23 +71,34 @@
                 textSize = sprite.size * scale
                 textAlign = Paint.Align.CENTER
             }
+        // The first pass draws the emoji with a glow shadow shifted downward. The strong glow then
+        // redraws it on top with a tighter shadow that has no offset.
+        drawEmojiPass(canvas, emoji, paint, GLOW_RADIUS, EMOJI_GLOW_OFFSET_Y)
+        if (sprite.hasStrongGlow) {
+            drawEmojiPass(canvas, emoji, paint, EMOJI_STRONG_GLOW_RADIUS, 0f)
+        }
+    }
+
+    /** Draw the emoji once with a glow; [radius] and [offsetY] are given before scaling. */
+    private fun drawEmojiPass(
+        canvas: Canvas,
+        emoji: String,
+        paint: Paint,
+        radius: Float,
+        offsetY: Float,
+    ) {
         // Shifts the baseline by half of ascent plus descent, so the glyph is vertically centred
         // on the origin.
         val baseline = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-        // The first pass draws the emoji with a glow shadow offset 4 scaled px downward. The
-        // strong glow then redraws it on top with a tighter shadow that has no offset.
-        paint.setShadowLayer(GLOW_RADIUS * scale, 0f, scale * 4f, EMOJI_SHINE)
+        paint.setShadowLayer(radius * scale, 0f, offsetY * scale, EMOJI_SHINE)
         canvas.drawText(emoji, 0f, baseline, paint)
-        if (sprite.hasStrongGlow) {
-            paint.setShadowLayer(EMOJI_STRONG_GLOW_RADIUS * scale, 0f, 0f, EMOJI_SHINE)
-            canvas.drawText(emoji, 0f, baseline, paint)
-        }
     }
 
     private fun glowRadius(): Float = if (sprite.emoji != null) GLOW_RADIUS else 0f
 
     private companion object {
         const val GLOW_RADIUS = 13f
+        const val EMOJI_GLOW_OFFSET_Y = 4f
         const val EMOJI_STRONG_GLOW_RADIUS = 6f
         const val EMOJI_SHINE = -892900
     }
